This reference type can only ever be filled by reading it off the wire. There is no way to give it a code or a guild record in code, so the only thing our side can send is an empty entry. We need to build these entries for outgoing messages, and the presence flags must always match what is actually set.

Writing must also fail loudly when a record is too large for the 16-bit length prefix. Today such a record would get a wrong length and corrupt everything after it. Existing reading and the current wire format must not change.

Right now the class has three private fields: `code`, `payload` and the `flags` mask that says which of them travel on the wire. Bit 1 stands for the code byte and bit 2 for the length-prefixed `GuildRecord`. The only way any of them get values is `readFrom`, as the header comment says. A freshly constructed instance has `flags` equal to 0, so `writeTo` on it emits only the four-byte mask. The class can echo back something it has read, but it cannot be used to compose an entry from scratch. For a type that implements `writeTo`, that is a real gap.

Simply adding plain field setters is the wrong approach. If a caller stores a code but forgets to set bit 1, `writeTo` silently drops the code. If a caller sets bit 2 without a payload, a zero length is written. The mask is a derived fact: it should follow from what has been stored, not be a second thing callers have to keep in sync. So I want setters that update the value and the matching bit together, plus clear operations that reset the value and drop the bit. I will not expose `flags` itself, and I will not offer a raw mask setter. That would bring back exactly the mismatch I want to rule out, and it would also allow unknown bits that the format does not define.

For the code, `setCode(byte)` stores the byte and ORs in bit 1. `clearCode()` zeroes the byte and masks bit 1 off with `~1`.

For the payload, `setPayload(GuildRecord)` stores the record and ORs in bit 2. I treat a null argument as "no payload" and route it to `clearPayload()`, which nulls the field and masks bit 2 off with `~2`. The alternative would be to keep bit 2 with a null record. `writeTo` already handles that case by writing a zero length, so it would not break anything. But it sends two extra bytes that only mean "nothing here", and the reader then leaves its own payload untouched anyway. Clearing the bit is the cleaner meaning of "no record".

Callers will also want to ask what is present before reading a getter. Today `getCode()` returns 0 both when no code was sent and when 0 was sent. So I will make `hasCode` and `hasPayload` public and final. Widening visibility breaks no caller, and the names stay as they are.

A convenience constructor taking a code and a record makes building an outgoing entry one expression. It delegates to the two setters, so a null record again means "no payload bit". The no-argument constructor stays. The summary type creates its items with `new ObnoFenTreeRef()` and then probably fills them through `readFrom`, and the guild message handler only reads them back through the getters. Neither path changes.

With setters in place, a second weakness in `writeTo` matters. The record is buffered into `serialized`, and then `output.writeShort(serialized.length)` writes the length. `writeShort` keeps only the low 16 bits. A 70000-byte record would therefore be announced as 70000 & 0xFFFF = 4464 bytes, followed by all 70000 bytes. A reader would take 4464 bytes as the record and then parse the remaining 65536 bytes as whatever comes next. Before this change, an oversized record could only arise if a record read from at most 65535 bytes re-serialized larger, so the risk was small. Once callers can hand in arbitrary records, it becomes reachable. I will check `serialized.length > 0xFFFF` before writing the length and throw an `IOException` that names the size. `IOException` is already what `writeTo` declares, so callers need no new handling. Lengths up to and including 65535 behave exactly as before, since `readUnsignedShort` on the other side reads them back correctly.

The check sits after the buffer and stream are closed and before anything from the payload section reaches `output`. That is the best available point: nothing of the payload has been emitted yet. The mask, and the code byte if present, are already out, though. A caller that gets the exception should treat the output stream as unusable, which is normal for a failed `writeTo`.

`readFrom` stays behaviourally the same. It still replaces the whole mask and still leaves fields whose bit is now clear holding earlier values. I only need to correct its comment, because those earlier values can now come from a setter as well as an earlier read. The same applies to the header comment, which currently says there are no setters. I will rewrite it to describe how the setters keep the mask in step.

Two examples show the difference. `new ObnoFenTreeRef((byte) 7, null)` ends up with `flags` equal to 1. `writeTo` then emits the int 1 followed by the byte 7, five bytes in total, and reading that back yields `hasCode()` true, `getCode()` 7, and `hasPayload()` false. Today that entry cannot be built at all; the closest thing is the empty four-byte form. Second, calling `setCode` and then `clearCode` returns `flags` to 0, and `writeTo` writes just the zero mask again.

Tests should pin down a few things. Each setter and clear call must leave exactly the expected bit pattern, and setting one field must not disturb the other's bit. A built instance with both a code and a record must round-trip through `writeTo` and `readFrom` into equal getter values. `setPayload(null)` must behave like `clearPayload()`. A record that serializes to 65535 bytes must still write, and one that serializes to 65536 bytes must throw `IOException` rather than emitting a truncated length.

@@ -1,7 +1,8 @@
 /*
  * Serializes a 32-bit flag mask, then an optional code byte (bit 1) and an optional GuildRecord
  * payload (bit 2). The payload is framed as a 16-bit length followed by that record's own
- * serialized bytes. No setters exist, so the fields get values only through readFrom.
+ * serialized bytes. Fields are filled either by readFrom or by the setters below, which keep the
+ * flag mask in step with the values they store so the object can be built for writing.
  */
 package app.obnofen;
 
@@ -22,11 +23,17 @@
     public ObnoFenTreeRef() {
     }
 
-    private boolean hasPayload() {
+    // A null payload leaves bit 2 clear, so only the code is sent.
+    public ObnoFenTreeRef(byte code, GuildRecord payload) {
+        this.setCode(code);
+        this.setPayload(payload);
+    }
+
+    public final boolean hasPayload() {
         return (this.flags & 2) != 0;
     }
 
-    private boolean hasCode() {
+    public final boolean hasCode() {
         return (this.flags & 1) != 0;
     }
 
@@ -34,11 +41,23 @@
         return this.code;
     }
 
+    // Stores the code and marks it present (bit 1).
+    public final void setCode(byte code) {
+        this.code = code;
+        this.flags |= 1;
+    }
+
+    // Drops the code and its presence bit, so writeTo no longer sends it.
+    public final void clearCode() {
+        this.code = 0;
+        this.flags &= ~1;
+    }
+
     @Override
     public final void readFrom(DataInputStream input) throws IOException {
         int flagMask = input.readInt();
         // The whole mask is replaced, so a field whose bit is now clear keeps its value from an
-        // earlier read.
+        // earlier read or setter call.
         this.flags = flagMask;
         if (this.hasCode()) {
             this.code = input.readByte();
@@ -82,6 +101,10 @@
                 byte[] serialized = bout.toByteArray();
                 dout.close();
                 bout.close();
+                // The length prefix is an unsigned 16-bit value; a longer record cannot be framed.
+                if (serialized.length > 0xFFFF) {
+                    throw new IOException("GuildRecord payload too large: " + serialized.length + " bytes");
+                }
                 output.writeShort(serialized.length);
                 output.write(serialized);
             }
@@ -91,4 +114,20 @@
     public final GuildRecord getPayload() {
         return this.payload;
     }
+
+    // Stores the record and marks it present (bit 2); null behaves like clearPayload.
+    public final void setPayload(GuildRecord payload) {
+        if (payload == null) {
+            this.clearPayload();
+            return;
+        }
+        this.payload = payload;
+        this.flags |= 2;
+    }
+
+    // Drops the record and its presence bit, so writeTo no longer sends it.
+    public final void clearPayload() {
+        this.payload = null;
+        this.flags &= ~2;
+    }
 }
